A request's settings can ask for a HARDWARE bitmap config while `allowHardware` is false, and nothing says which config should actually win. Every consumer has to reconcile the two fields itself. The settings object should answer that question itself, consistently across platform versions.

The class keeps `config` and `allowHardware` side by side as independent fields. It never relates them. A request can carry `Bitmap.Config.HARDWARE` together with `allowHardware == false`, and then each consumer has to decide on its own whether the flag overrides the config. The decode path reads `config.config` and `config.allowHardware` separately. If the two checks ever diverge, a hardware bitmap could be produced where it was forbidden, or refused where it was allowed. The rule belongs next to the data, so I want the value object to expose the effective config and a simple "is this a hardware bitmap" query.

I am adding derived accessors rather than normalising `config` in the constructor. Rewriting the field would change what `equals` and `hashCode` see and what existing callers read from `config.config` today. Those results must stay as they are. The raw field keeps its meaning, and the new methods layer the policy on top. I also add a short comment on the `config` field so readers know where the resolved value comes from.

Platform level is the main edge case. `Bitmap.Config.HARDWARE` only exists from API 26, and `equals` already gates colour-space handling on `Build.VERSION.SDK_INT >= 26`. I put the SDK check first in both conditions so the HARDWARE constant is never touched on older devices. There, the requested config is returned unchanged and the hardware query is false. A null `config` simply passes through, because the comparison uses `==`. A test should pin down three cases. HARDWARE with the flag off resolves to ARGB_8888. HARDWARE with the flag on stays HARDWARE. A non-hardware config is returned untouched whatever the flag says.

For example, take `config = HARDWARE` and `allowHardware = false` on API 28. Today the object offers only the raw HARDWARE value. With the new accessors, `resolvedConfig()` gives ARGB_8888 and `usesHardwareBitmap()` gives false. With `config = RGB_565` and `allowHardware = true`, `resolvedConfig()` gives RGB_565 and `usesHardwareBitmap()` is false.

@@ -16,6 +16,9 @@
 public final class ImageRequestConfig {
 
    public final Context context;
+   /**
+    * The requested config as given. Use resolvedConfig() for the config decoding should produce.
+    */
    public final Bitmap.Config config;
    /**
     * May be null; hashCode counts a null color space as 0.
@@ -55,6 +58,25 @@
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
+   }
+
+   /**
+    * The bitmap config decoding should actually produce. A HARDWARE config is only honoured when
+    * allowHardware is set; otherwise ARGB_8888 is used. Other configs are returned unchanged.
+    */
+   public final Bitmap.Config resolvedConfig() {
+      Bitmap.Config requested = this.config;
+      if(Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE && !this.allowHardware) {
+         return Bitmap.Config.ARGB_8888;
+      }
+      return requested;
+   }
+
+   /**
+    * Whether this request results in a hardware bitmap.
+    */
+   public final boolean usesHardwareBitmap() {
+      return Build.VERSION.SDK_INT >= 26 && this.allowHardware && this.config == Bitmap.Config.HARDWARE;
    }
 
    @Override
